The response handling for the GDPR status request repeats itself. The success and error callbacks each clear the in-progress flag, check their own listener for null and forward the result, and all of this sits inside execute, burying the few lines that build and send the request. Because the flag is static, a branch that forgets to clear it would leave every instance looking busy. Please put the common completion step in one place and make execute read as just the request. Callers should notice no difference: same flag timing, same listener calls, null listeners still tolerated.

Today execute sets isFetching to true, creates a MasterNetworkTask, and then spends most of its length on an anonymous ResponseCallbacks. Both methods in that object have the same shape: set isFetching to false, test the matching listener for null, and call it if it exists. Only the listener and the arguments differ. The comment saying that either listener may be null and that the flag is cleared regardless sits in the success branch, although it describes both. A reader of the error branch has to look up to find the rule it follows.

The repetition matters more than its line count suggests, because isFetching is static. It covers requests from every instance, so if one outcome stopped clearing it, isAlreadyFetching would keep returning true for everybody until some later request completed. The order matters too: the flag goes down before the listener runs, so a listener that asks isAlreadyFetching, or starts another request from inside its callback, sees an idle state. I want that rule written once, with its explanation beside it, instead of relying on two branches staying in step.

I put the shared step in a small private static method, finishFetching, which clears the flag and returns whether the listener it receives is non-null. Each callback then becomes one condition and one forwarding call. A helper that only cleared the flag would swap one assignment for one call and leave the null checks repeated. Passing the notification in as a Runnable would unify more, but without lambdas, which I can't assume the build accepts, it needs two further anonymous classes and ends up longer than the present code. Replacing null listeners with do-nothing objects in the constructor is also tempting, but both listener fields are public and not final, so something could still set one to null later. The check has to stay at the moment of delivery.

The callbacks object moves into a private method, createResponseCallbacks, so execute is left with raising the flag, creating the task, attaching the callbacks and sending. I prefer a method over a field holding one shared object. The present code makes a fresh object on every execute, and I would have to check that MasterNetworkTask.ResponseCallbacks carries no state before reusing one. I also keep it anonymous, since that works whether the type is an interface or an abstract class, whereas a named nested class would have to commit to one of them.

Two cases show that the outcome holds. If execute runs with a success listener and a null error listener, and the response is an error with status code 500, the present onErrorResponse sets isFetching to false, finds webServiceErrorListener null and calls nothing. With the new code, finishFetching receives null, sets isFetching to false and returns false, so again nothing is called. If a GdprStatus arrives instead, the flag becomes false in both versions, and then webServiceSuccessListener.onSuccessfulResponse receives that same object. In either case isAlreadyFetching returns false by the time a listener could ask.

One small difference in sequence deserves a thought: the listener field is now read as an argument just before the flag is cleared, where today it is read just after. Nothing runs between those two steps on the same thread, and the forwarding call reads the field again as it already does, so I see no observable effect. What does not improve is the case where neither callback fires: isFetching then stays true, as the field's comment already warns. I keep that warning and add which methods set and clear the flag, because the clearing now happens in a single named place.

A test should pin down the completion rule for both outcomes: the flag is false when the listener is entered, the listener gets exactly the values that were delivered, and a null listener still leaves the flag false without throwing. Calling createResponseCallbacks directly would need wider access than private, which I don't want to grant just for that. Such a test probably has to capture the callbacks through a substitute for MasterNetworkTask, and since execute constructs the task itself, whether the project has a way to do that still needs checking.

@@ -16,7 +16,8 @@
     public WebServiceSuccessListener<GdprStatus> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
     /**
-     * Static, so it covers requests from every instance; if neither callback runs, it stays true.
+     * Static, so it covers requests from every instance. execute sets it and finishFetching clears
+     * it; if neither callback runs, it stays true.
      */
     public static boolean isFetching;
 
@@ -34,26 +35,36 @@
         isFetching = true;
 
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(getClass().getSimpleName());
-        masterNetworkTask.setResponseCallbacks(GdprStatus.class, new MasterNetworkTask.ResponseCallbacks<GdprStatus>() {
+        masterNetworkTask.setResponseCallbacks(GdprStatus.class, createResponseCallbacks());
+        masterNetworkTask.GET(UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/2.1/user/me/gdpr-status");
+        masterNetworkTask.execute();
+    }
+
+    private MasterNetworkTask.ResponseCallbacks<GdprStatus> createResponseCallbacks() {
+        return new MasterNetworkTask.ResponseCallbacks<GdprStatus>() {
             @Override
             public void onSuccessfulResponse(GdprStatus res) {
-                isFetching = false;
-                // Either listener may be null; the flag is cleared regardless.
-                if (webServiceSuccessListener != null) {
+                if (finishFetching(webServiceSuccessListener)) {
                     webServiceSuccessListener.onSuccessfulResponse(res);
                 }
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo error) {
-                isFetching = false;
-                if (webServiceErrorListener != null) {
+                if (finishFetching(webServiceErrorListener)) {
                     webServiceErrorListener.onErrorResponse(statusCode, error);
                 }
             }
-        });
-        masterNetworkTask.GET(UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/2.1/user/me/gdpr-status");
-        masterNetworkTask.execute();
+        };
+    }
+
+    /**
+     * Clears the flag and returns whether there is a listener to notify. Either listener may be
+     * null; the flag is cleared regardless.
+     */
+    private static boolean finishFetching(Object listener) {
+        isFetching = false;
+        return listener != null;
     }
 
     public static boolean isAlreadyFetching() {
